Executing a wish on its own gives the user no sign that anything is happening and no feedback when it fails: there is no progress dialog, and errors only go to the global error handler. The chained submit flow already has both. Callers that have verified the password some other way need a way to ask for the same dialog and failure message, while existing callers keep today's quiet behaviour.

Today `wishExecute(ExecuteWishParam)` takes the model's Observable and applies `rxSchedulerHelper`, `handleFinanceResult` and lifecycle binding. It subscribes with an `ErrorHandleSubscriber` that only overrides `onNext` to call `showSubmitWishResult`, and its doc comment says plainly that there is no progress dialog. `submitWish`, in contrast, calls `showCommitTradeDataDialog` before subscribing and hides the dialog in a `doFinally`. Its `onError` also passes the throwable's message to `showPaymentComplete` after `super.onError`. So a screen that already knows the password is fine, for example after a separate `checkTradePwd` call, can either use `wishExecute` and get no visible progress or failure message, or go through `submitWish` and check the password twice.

I want an optional mode for the standalone execute that behaves like the second half of `submitWish`. I'm leaving the one-argument method in place and having it delegate with the option off, because the activity probably calls it already and its behaviour must not change. The new two-argument form takes a `showProgress` boolean. I prefer one flag over a separate method with a different name because the request, the transformers and the `onNext` handling are identical. Only the dialog and the extra failure callback differ, and a second copy of the chain would drift. I also don't route this through `submitWish` with some "skip check" path. That method's filter and `flatMap` are built around the check response, and bending them would make the chained flow harder to follow.

In the new method the dialog is shown before subscribing, just as in `submitWish`. The matching hide sits in a `doFinally` placed right after `rxSchedulerHelper`, which probably observes on the main thread, so the hide runs on completion, error or disposal through the lifecycle binding. The `onError` override always calls `super.onError(t)` first so the global handler still sees every error. Only when `showProgress` is set does it also call `showPaymentComplete(t.getMessage())`, and as in `submitWish` that message may be null. `showProgress` is a method parameter and is never reassigned, so the lambdas and the anonymous subscriber can capture it.

Two examples. A call to `wishExecute(param)` today shows no dialog, and on a failed response the error goes only to `mErrorHandler`. After the change it delegates to `wishExecute(param, false)`, the `doFinally` and `onError` checks both see false, and the outcome is exactly the same. A call to `wishExecute(param, true)` whose request fails shows the commit dialog, hides it from `doFinally`, reports the error to `mErrorHandler`, and then calls `showPaymentComplete` with the throwable's message. On success it calls `showSubmitWishResult` with the unwrapped entity, the same as the quiet mode.

A test should pin down that the one-argument form never touches `showCommitTradeDataDialog`, `hideCommitTradeDataDialog` or `showPaymentComplete`. It should also check that the flagged form pairs exactly one show with one hide on success, on error and on disposal, and that `showPaymentComplete` fires only on error. The existing doc comment stays true for the one-argument method, and the new method gets its own comment.

@@ -139,11 +139,40 @@
      * Executes the wish with no password check and no progress dialog.
      */
     public void wishExecute(ExecuteWishParam executeWishParam) {
-        mModel.wishExecute(executeWishParam).compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleFinanceResult()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        wishExecute(executeWishParam, false);
+    }
+
+    /**
+     * Executes the wish with no password check. With showProgress set, the same dialog as
+     * submitWish covers the request and a failure is also passed to showPaymentComplete, so a
+     * caller that verified the password separately gets the same feedback as the chained flow.
+     */
+    public void wishExecute(ExecuteWishParam executeWishParam, boolean showProgress) {
+        // Shown before subscribing, and the doFinally below is its only matching hide.
+        if (showProgress) {
+            mRootView.showCommitTradeDataDialog();
+        }
+        mModel.wishExecute(executeWishParam).compose(RxUtils.rxSchedulerHelper())
+                .doFinally(() -> {
+                    if (showProgress) {
+                        mRootView.hideCommitTradeDataDialog();
+                    }
+                })
+                .compose(RxUtils.handleFinanceResult()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<WishExecuteEntity>(mErrorHandler) {
                     @Override
                     public void onNext(WishExecuteEntity item) {
                         mRootView.showSubmitWishResult(item);
+                    }
+
+                    // mErrorHandler always sees the error; the view only hears of it when the
+                    // caller asked for progress feedback. The message may be null.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (showProgress) {
+                            mRootView.showPaymentComplete(t.getMessage());
+                        }
                     }
                 });
     }
